When a screen helper in the shared test support finds nothing, the test fails with a bare NullPointerException or a plain assertion failure, and says nothing about what was missing. This happens when waiting for the next screen times out, when building the next started activity finds none, when reading the text of a view whose id is absent, and when clicking an entry of a menu that isn't shown. Each of these should fail with a message that says what was expected: which view id, which menu entry out of how many, and that no activity was started. That saves hunting through stack traces.

The helpers here are the steps that nearly every screen test goes through. Most of them reach into Robolectric or the view tree and use the result without checking it. When the app does not do what the test expects, the failure shows up far from its cause and says nothing about it.

Take `next()`. It calls `assertTrue(waitFor(TestApp::started, 5000))` with no message. A screen that never opens gives a bare AssertionError with no text. `openNext()` takes `getNextStartedActivity()` and calls `next.getComponent().getClassName()` straight away. With no started intent, or an intent that names no component, it throws a NullPointerException from inside the helper. One test calls `openNext()` directly, so this case is reachable without going through `next()`.

`text(View root, int id)` casts `root.findViewById(id)` to TextView and reads it. An id missing from the layout gives a NullPointerException. An id that belongs to some other kind of view gives a ClassCastException. Neither says which id was meant. For example, take `text(center, R.id.tv_count)` on a fragment view that lacks that id. Today it ends in a NullPointerException on `getText()`. After the change it fails with "no view tv_count under FrameLayout", or whatever the root's class is. `menu(int index)` chains `popup().getContentView()` and `getChildAt(index).performClick()`. With no popup shown, that is a NullPointerException. With an index past the last entry, `getChildAt` returns null and it is another NullPointerException.

I want each of these to fail with an AssertionError whose message names what was expected. That matches what `fragment()` already does with "no " plus the simple name. Using AssertionError rather than IllegalStateException keeps these as test failures, not errors, and it matches the file's existing convention. I won't add a message argument to the public signatures. Callers use them as they are, and the helpers already know everything they need to describe the failure.

For view ids, a raw integer in a message is nearly useless, so I resolve it to its entry name through `root.getResources().getResourceEntryName(id)`. That call throws Resources.NotFoundException for an id the app does not define, for instance one made with `View.generateViewId()`. In that case I fall back to the id in hex, such as "0x7f0a0123". This needs the Resources import. The resolution sits in a small private helper because both failure messages in `text` use it. `text(Activity, int)` delegates to the view overload, so it gets the same messages for free. The success path is unchanged: a present TextView still returns `getText().toString()`.

In `menu`, I check the popup for null first. Then I check the index against `getChildCount()`, rejecting negatives as well as indices past the end, because `getChildAt` returns null for both. A call like `menu(3)` on a two-entry popup now fails with "no menu entry 3; the menu has 2". A valid index still clicks the same child as before.

In `openNext`, I check for a null intent and for a null component separately. A null component means an implicit intent was started, and that is worth naming by printing the intent itself. The `Class.forName` path stays as it is. An unknown class name already throws ClassNotFoundException, and that exception names the class. In `next`, only the message is added. The 5000 ms wait and the condition stay as they are, and the message quotes that wait.

What callers notice: a failing `openNext`, `text` or `menu` now raises AssertionError instead of NullPointerException or ClassCastException, and `next` now carries a message. A passing test sees no difference. A test of the helpers should pin down a few cases. `text` on a root without the id should fail naming the entry name. `menu` with no popup shown should fail, and so should `menu` with an index equal to the entry count. `openNext` with nothing started should fail with the "no activity" message rather than a NullPointerException.

@@ -7,6 +7,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -135,7 +136,7 @@
 
     /** Waits for the app to start an activity and builds it. */
     public static Activity next() throws Exception {
-        assertTrue(waitFor(TestApp::started, 5000));
+        assertTrue("the app started no activity within 5000 ms", waitFor(TestApp::started, 5000));
         return openNext();
     }
 
@@ -165,6 +166,12 @@
     @SuppressWarnings("unchecked")
     public static Activity openNext() throws Exception {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the app started no activity to build");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("the started intent names no activity: " + next);
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -197,9 +204,26 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** The text of the view with that id under root. */
+    /** The text of the view with that id under root; fails naming the id when there is none or it is no TextView. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id, or the id in hex when the app defines no such name. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The popup window shown last. */
@@ -209,7 +233,15 @@
 
     /** Clicks the index-th entry of the menu (a popup) shown last. */
     public static void menu(int index) {
-        ((ViewGroup) popup().getContentView()).getChildAt(index).performClick();
+        PopupWindow shown = popup();
+        if (shown == null) {
+            throw new AssertionError("no popup menu is shown");
+        }
+        ViewGroup entries = (ViewGroup) shown.getContentView();
+        if (index < 0 || index >= entries.getChildCount()) {
+            throw new AssertionError("no menu entry " + index + "; the menu has " + entries.getChildCount());
+        }
+        entries.getChildAt(index).performClick();
     }
 
     /** Pulls the list down as far as the layout's refresh (SwipeRefreshLayout calls its listener). */
